Today the Smaato ad space id can only come from the Placement ID field of the MAX custom network settings. If that field is empty, every banner, interstitial and rewarded load fails with INVALID_CONFIGURATION, even when the publisher has already put the id into the ad unit's custom parameters. The publisher id can already be set there as `sma_pub_id`, so the ad space id should be accepted the same way, as a `sma_adspace_id` custom parameter used when the Placement ID field is empty. Ad units that fill in the Placement ID field today must keep loading the same ad space. The configuration error message should mention both places.

Each of the three load methods reads the ad space id the same way. It calls getThirdPartyAdPlacementId on the response parameters and treats a null or empty result as a configuration error. In that case it logs a three-part message and reports MaxAdapterError.INVALID_CONFIGURATION to the MAX listener before Smaato is asked for anything. The Placement ID field is the only source consulted, and the message tells the publisher that this field is the only place the id can go.

The publisher id is handled differently. Both initialiseSdk overloads read `sma_pub_id` from the custom parameters bundle and `app_id` from the server parameters, so the custom parameters are already an accepted configuration channel for this adapter. A publisher who keeps all Smaato settings in one custom-parameter JSON can set the publisher id there, but not the ad space id. That is the gap to close. The missing id is the per-request one, and leaving it out makes each load fail with INVALID_CONFIGURATION even though the value is configured.

I want one way of resolving the id that all three formats share, instead of three copies of the lookup. The three load methods already repeat the same msgReason1/msgReason2/msgReasonFull block word for word. Adding a fallback read inline would triple that duplication, and the formats could drift apart later. So I plan a private resolveAdSpaceId that takes the response parameters and returns either a usable id or null. Next to it goes a small logMissingAdSpaceId that builds the existing message with the custom parameter mentioned. Each load method then reduces to one lookup, one null check, the log call and its own listener failure call. The interstitial keeps its blank line before return and the rewarded keeps its compact form, so each method still looks as it does now.

Precedence matters. For the publisher id, the custom parameter wins over the server `app_id`. For the ad space id I make the Placement ID field win, and the custom parameter is consulted only when that field is null or empty. The reason is compatibility. Any ad unit that loads today does so because its Placement ID field is non-empty, and with placement-first resolution such a unit keeps requesting exactly the same ad space even if a `sma_adspace_id` key is later added to its custom parameters. Custom-first would let a stray or stale custom value silently redirect live traffic. The custom parameter is therefore strictly a fallback that can only turn a failing load into a working one.

The key name follows the existing `sma_pub_id` convention, so `sma_adspace_id` reads as a sibling setting. I keep it in a private static final String constant. It appears both in the lookup and in the error message, and the message should never name a key that the code does not read.

Validation stays as loose as it is now. The present check accepts any non-empty placement id, and the patterned isValidPublisherId is used only for publisher ids. I could reuse it for the fallback, but then a non-numeric value would be rejected from one source and accepted from the other, and applying it to the placement field would break setups that work today. So both sources are judged only on emptiness, using TextUtils.isEmpty, which the banner listener already uses for the creative id. A whitespace-only placement id is still non-empty and still passed on unchanged, as now.

The custom parameters bundle may be missing. The initialisation overload already guards getCustomParameters with a null check before calling getString, while the fallback initialiseSdk overload for response parameters does not. In a load path a crash would be worse than a clean configuration error, so the resolver follows the guarded style: a null bundle gives a null custom value and, with an empty placement field, a null result. The resolver runs only after each method's existing guard against null parameters and only after the initialisation check, so the order of outcomes is unchanged. Null listener or parameters still return silently, an uninitialised SDK still gives NOT_INITIALIZED, and only then is the ad space id looked at.

I log the custom value only when falling back, in the same style as the "custom param pub id found as" lines in initialiseSdk. That line is useful when a publisher is working out why the fallback did or did not apply. A load that succeeds through the Placement ID field logs nothing new.

Consider an interstitial load with placement id "7001" and no custom parameters. Today thirdPartyAdPlacementId is "7001", the check passes and Interstitial.loadAd is called with "7001". Under the new lines resolveAdSpaceId returns "7001" straight from the placement field without touching the bundle, and loadAd receives the same "7001". For a banner load with placement id "" and custom parameters holding `sma_adspace_id` = "7003", the present code hits the empty check, logs the message and calls onAdViewAdLoadFailed with INVALID_CONFIGURATION. Under the new lines the placement field is empty, the bundle yields "7003", and bannerView.loadAd is called with "7003" at the size that toAdSize picks for the format.

An empty placement id with no matching custom key still gives INVALID_CONFIGURATION through the respective listener. The only difference is the logged text, which now mentions the custom parameter as the second place to set the id. So a load with placement "" and default custom parameters reports the same failure code as before. The same holds when both the placement id and the custom key are empty strings, because both fail TextUtils.isEmpty.

Some other things change with the lookup. The local variable in each method becomes adSpaceId, since it no longer always holds the third-party placement id. The banner log line that prints "Loading Banner ad with Adspace" and the banner, interstitial and rewarded loadAd calls take the resolved value. The comment above the banner lookup says the id comes from the Placement ID field, and the comment on the check speaks of "a null or empty placement id". Both would become false, so they need rewording. The file header also says each load checks "that a placement id is present" and should describe the fallback. Comments elsewhere, such as the one saying the failure listeners read getAdSpaceId only for logging, stay true.

Nothing on the wire changes shape. The ad space id is passed to the same Smaato load calls as before, the mediation name and version setters are untouched, and initialisation still reads only `sma_pub_id`, `app_id` and `https_only`. The only behaviour a caller can observe is that a load which used to fail for a missing placement id now goes ahead when the custom parameter holds a value, plus the reworded log message.

A test should pin down four cases: placement only (unchanged request), custom parameter only (request uses the custom value for each of banner, interstitial and rewarded), both present (placement wins), and neither present (INVALID_CONFIGURATION as today). For the custom-only case it is worth asserting the ad space reaching Smaato in the request, not just the absence of a failure callback, and the test should include a format other than the interstitial so that every load method is covered.

@@ -2,8 +2,10 @@
  * Bridges AppLovin MAX mediation to the Smaato SDK for banner-sized views, interstitials and
  * rewarded interstitials. MAX first calls initialize, which starts the Smaato SDK with a numeric
  * publisher id taken from the custom or server parameters and applies the COPPA and location
- * flags. Each load method then checks that the SDK is started and that a placement id is present
- * before asking Smaato for an ad. Three inner listener classes turn Smaato callbacks into MAX
+ * flags. Each load method then checks that the SDK is started and that an ad space id is present,
+ * taken from the Placement ID field or, when that field is empty, from the sma_adspace_id custom
+ * parameter, before asking Smaato for an ad. Three inner listener classes turn Smaato callbacks
+ * into MAX
  * listener calls and translate Smaato error enums into MaxAdapterError values. The interstitial
  * and rewarded listeners store the loaded ads in fields that the show methods read, so a show call
  * presents something only after a successful load; onDestroy clears that state.
@@ -175,17 +177,14 @@
             return;
         }
 
-        // The ad space id comes from the Placement ID field of the MAX custom network settings.
-        final String thirdPartyAdPlacementId = parameters.getThirdPartyAdPlacementId();
-
-        // A null or empty placement id counts as a configuration error. It is reported as
-        // INVALID_CONFIGURATION before the Smaato SDK is asked for anything.
-        if (thirdPartyAdPlacementId == null || thirdPartyAdPlacementId.isEmpty()) {
-            final String msgReason1 = "Could not find the required param placementId in MaxAdapterResponseParameters. ";
-            final String msgReason2 = "Required params needs to be specified in Placement ID field of Ad unit ID custom adapter settings. ";
-            final String msgReasonFull = msgReason1 + msgReason2 + "Please check and update settings in your Applovin publisher dashboard.";
-
-            log(msgReasonFull);
+        // The ad space id comes from the Placement ID field of the MAX custom network settings or,
+        // when that field is empty, from the sma_adspace_id custom parameter.
+        final String adSpaceId = resolveAdSpaceId(parameters);
+
+        // When neither source holds a value, this counts as a configuration error. It is reported
+        // as INVALID_CONFIGURATION before the Smaato SDK is asked for anything.
+        if (adSpaceId == null) {
+            logMissingAdSpaceId();
 
             listener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
             return;
@@ -203,7 +202,7 @@
         bannerView.setEventListener(bannerViewListener);
 
 
-        log("Loading Banner ad with Adspace: " + thirdPartyAdPlacementId + " and Pub Id: " + SmaatoSdk.getPublisherId());
+        log("Loading Banner ad with Adspace: " + adSpaceId + " and Pub Id: " + SmaatoSdk.getPublisherId());
 
         // The mediation name, adapter version and network SDK version are set on the view before
         // loadAd is called.
@@ -213,7 +212,7 @@
 
         // toAdSize maps the MAX format to a Smaato size; for MaxAdFormat.LEADER, for example, the
         // request asks for 728x90.
-        bannerView.loadAd(thirdPartyAdPlacementId, bannerViewListener.toAdSize(maxAdFormat));
+        bannerView.loadAd(adSpaceId, bannerViewListener.toAdSize(maxAdFormat));
     }
 
     @Override
@@ -239,14 +238,10 @@
             return;
         }
 
-        final String thirdPartyAdPlacementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
-
-        if (thirdPartyAdPlacementId == null || thirdPartyAdPlacementId.isEmpty()) {
-            final String msgReason1 = "Could not find the required param placementId in MaxAdapterResponseParameters. ";
-            final String msgReason2 = "Required params needs to be specified in Placement ID field of Ad unit ID custom adapter settings. ";
-            final String msgReasonFull = msgReason1 + msgReason2 + "Please check and update settings in your Applovin publisher dashboard.";
-
-            log(msgReasonFull);
+        final String adSpaceId = resolveAdSpaceId(maxAdapterResponseParameters);
+
+        if (adSpaceId == null) {
+            logMissingAdSpaceId();
 
             maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
 
@@ -265,7 +260,7 @@
 
         // The result arrives later through the listener, either as onAdLoaded or as
         // onAdFailedToLoad.
-        Interstitial.loadAd(thirdPartyAdPlacementId, interstitialAdEventListener);
+        Interstitial.loadAd(adSpaceId, interstitialAdEventListener);
     }
 
     @Override
@@ -312,14 +307,10 @@
             return;
         }
 
-        final String thirdPartyAdPlacementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
-
-        if (thirdPartyAdPlacementId == null || thirdPartyAdPlacementId.isEmpty()) {
-            final String msgReason1 = "Could not find the required param placementId in MaxAdapterResponseParameters. ";
-            final String msgReason2 = "Required params needs to be specified in Placement ID field of Ad unit ID custom adapter settings. ";
-            final String msgReasonFull = msgReason1 + msgReason2 + "Please check and update settings in your Applovin publisher dashboard.";
-
-            log(msgReasonFull);
+        final String adSpaceId = resolveAdSpaceId(maxAdapterResponseParameters);
+
+        if (adSpaceId == null) {
+            logMissingAdSpaceId();
 
             rewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
             return;
@@ -336,7 +327,7 @@
         RewardedInterstitial.setMediationNetworkSDKVersion(AppLovinSdk.VERSION);
         RewardedInterstitial.setMediationNetworkName(SmaatoApplovinMediationAdapter.class.getSimpleName());
 
-        RewardedInterstitial.loadAd(thirdPartyAdPlacementId, rewardedInterstitialEventListener);
+        RewardedInterstitial.loadAd(adSpaceId, rewardedInterstitialEventListener);
     }
 
     @Override
@@ -794,6 +785,47 @@
     }
 
     /**
+     * Key of the custom parameter that can carry the Smaato ad space id when the Placement ID
+     * field of the MAX custom network settings is left empty.
+     */
+    private static final String AD_SPACE_ID_CUSTOM_PARAM = "sma_adspace_id";
+
+    /**
+     * Returns the ad space id for a load. A non-empty Placement ID field always wins, so ad units
+     * configured there keep their ad space; otherwise the sma_adspace_id custom parameter is used.
+     * Returns null when neither holds a non-empty value.
+     */
+    private String resolveAdSpaceId(@NonNull final MaxAdapterResponseParameters parameters) {
+        final String thirdPartyAdPlacementId = parameters.getThirdPartyAdPlacementId();
+        if (!TextUtils.isEmpty(thirdPartyAdPlacementId)) {
+            return thirdPartyAdPlacementId;
+        }
+
+        // A missing custom bundle gives a null id instead of an exception.
+        final Bundle customParameters = parameters.getCustomParameters();
+        final String adSpaceIdCustomParam = null != customParameters ? customParameters.getString(AD_SPACE_ID_CUSTOM_PARAM, null) : null;
+
+        log("SmaatoSDK custom param ad space id found as: " + adSpaceIdCustomParam);
+
+        if (!TextUtils.isEmpty(adSpaceIdCustomParam)) {
+            return adSpaceIdCustomParam;
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs why a load cannot go ahead without an ad space id, naming both places it can be set.
+     */
+    private void logMissingAdSpaceId() {
+        final String msgReason1 = "Could not find the required param placementId in MaxAdapterResponseParameters. ";
+        final String msgReason2 = "Required params needs to be specified in Placement ID field of Ad unit ID custom adapter settings, or as the " + AD_SPACE_ID_CUSTOM_PARAM + " custom parameter. ";
+        final String msgReasonFull = msgReason1 + msgReason2 + "Please check and update settings in your Applovin publisher dashboard.";
+
+        log(msgReasonFull);
+    }
+
+    /**
      * True when Smaato reports that it has not started or holds a null or empty publisher id; each
      * load method checks this before requesting an ad.
      */
